When sending the email code or registering fails, the presenter passes the exception message straight to the view's error display. If the failure carries no message, or only whitespace, the user gets an empty or meaningless error. They are not told whether the code request or the registration failed, and have nothing to act on. Both failure paths should always show something readable. The server's own message should still win whenever it has one. Otherwise the user should see a localized message for the step that failed, and a fixed default text if that message is not available.

Today both request callbacks handle errors the same way. In `regEmail` and in `sendCodeCode`, `onError` does nothing but call `mRegView.showError(e.getMessage())`. Whatever the exception carries goes to the view unchecked. A `ValroVanException` raised for a dropped connection or an unparseable response can easily have a null or blank message. The view then gets null or an empty string, and probably shows an empty toast or dialog. The user learns that something went wrong, but not what.

The two failures are also different situations for the user. A failed code request means "try sending again". A failed registration means the address, code or password was refused, or the request never arrived. A generic fallback should still tell these apart, so each call site needs its own fallback.

I will add a private helper that takes the exception and a resource name and returns the text to show. If the exception has a message with non-whitespace content, that message is returned unchanged, so every case that works today keeps the same text. Otherwise the helper looks up the named string through `ResourcesUtil.get().getString(...)`, the same lookup the protocol check in `regEmail` already uses, and resolves it with `mContext.getString`. Registration falls back to "ln_ovs_email_regist_failed" and the code request to "ln_ovs_email_code_send_failed". Both names are held in private constants next to `EMAIL_CODE_TYPE_REG`.

Those two strings still have to be added to the localized resources. Until they are, the lookup must not make things worse. A name lookup probably returns 0 for a missing name. Passing 0 to `getString` would throw a resource exception from inside an error callback, which is worse than the empty message it replaces. So the helper only resolves a non-zero id, and it catches `RuntimeException` around the lookup. When both steps fail it returns a fixed English default held in a private constant. This is the one hard-coded user text in the class. It is acceptable because it only appears when the server gave no message and the resource is missing.

I considered catching the problem in the view's `showError` instead. But the view cannot know which request failed, and there are two implementations (the register and login activities both build this presenter). Another option was to validate the email, code and password before sending. That is a different change, and it would not help when the server itself fails with no message. Keeping the choice in the presenter, where the request is made, puts the fix in one place.

Edge cases: the exception itself may be null if some path calls `onError(null)`. The helper checks `e != null` first and goes straight to the fallback, where today `e.getMessage()` would throw a NullPointerException inside the callback. A message of only spaces is treated as missing, because the check uses `trim().length() > 0`. The protocol check and both `onComplete` paths stay as they are. A failed send still leaves `mEmail` and `mLastSmsCodeType` untouched, so the resend guard behaves as before.

Two examples. Suppose `sendEmailCode` fails with a `ValroVanException` whose message is "Email already registered". Now and afterwards, the view gets exactly "Email already registered". Now suppose the same call fails with a null message. Today `showError(null)` is called. Afterwards, the view gets the localized text for "ln_ovs_email_code_send_failed" if that resource exists. If it does not, the view gets "Request failed, please try again later.".

Tests should cover four cases. A non-empty message is passed through unchanged on both paths. Null and whitespace-only messages give the step-specific fallback. A missing resource gives the default string and does not throw. An `onError(null)` call reaches the view with the fallback and causes no crash.

@@ -20,6 +20,12 @@
 public class EmailRegistPresenter implements EmailRegistContract.Presenter{
     /** 注册的标识 */
     public static final int EMAIL_CODE_TYPE_REG = 0x04;
+
+    /** 请求失败且异常未带可读信息时使用的本地化资源名 */
+    private static final String ERROR_KEY_REGIST_FAILED = "ln_ovs_email_regist_failed";
+    private static final String ERROR_KEY_SEND_CODE_FAILED = "ln_ovs_email_code_send_failed";
+    /** 本地化资源也不可用时的兜底提示 */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later.";
 
     private static EmailRegistPresenter sInstance;
 
@@ -113,7 +119,8 @@
 
             @Override
             public void onError(ValroVanException e) {
-                mRegView.showError(e.getMessage());
+                // 注册失败：优先展示服务端信息，否则展示注册失败的兜底文案
+                mRegView.showError(resolveErrorMessage(e, ERROR_KEY_REGIST_FAILED));
             }
 
             @Override
@@ -137,7 +144,8 @@
 
             @Override
             public void onError(ValroVanException e) {
-                mRegView.showError(e.getMessage());
+                // 验证码发送失败：优先展示服务端信息，否则展示发送失败的兜底文案
+                mRegView.showError(resolveErrorMessage(e, ERROR_KEY_SEND_CODE_FAILED));
             }
 
             @Override
@@ -152,4 +160,26 @@
             }
         });
     }
+
+    /**
+     * 取出可展示的错误信息：异常带有非空白信息时原样返回；否则使用 fallbackKey 对应的本地化文案；
+     * 该资源不存在或查找失败时返回固定的默认提示，保证不会向界面传入 null 或空白信息。
+     */
+    private String resolveErrorMessage(ValroVanException e, String fallbackKey) {
+        if (e != null) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        try {
+            int resId = ResourcesUtil.get().getString(fallbackKey);
+            if (resId != 0) {
+                return mContext.getString(resId);
+            }
+        } catch (RuntimeException ignored) {
+            // 资源查找失败时继续使用默认提示，避免在错误回调中再次抛出异常
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
